When a platform search document holds a property of a kind the conversion does not handle, that property disappears from the converted document and the caller has no way to know. A caller should be able to ask, for a given conversion, which properties were left out, including those inside nested documents, each identified by its path with the nested document's position. Callers who do not ask must get exactly the document they get today.

The conversion walks the property names of the platform document and picks a builder call from the runtime type of each value. The last branch tests for an array of nested documents, and nothing follows it. A value that matches none of the tests simply falls through, and the loop moves on to the next name. The doc comment is honest that a property of another kind is left out, but the result carries no trace of it, so a reader of the converted document cannot tell a property that was never set from one that was dropped here.

Only this loop knows what was dropped, so it has to be what tells the caller. Throwing would break callers that rightly get a partial document now, and returning a wrapper with a list would change the return type that they all use. I prefer a second form of convert that also takes a Consumer of String and hands it each omitted path. The existing one-argument form delegates with a consumer that does nothing. PagedResultsFlows, SearchDocReader, SchemaResponseConverter and SearchStoreQueryTest all pass a single document, so they compile unchanged and get the same result.

Nesting is the part that needs care. The recursive call goes through the one-argument form, and if it stayed that way, omissions inside nested documents would be swallowed by the silent consumer. The recursion therefore has to pass a consumer on, and a bare name from inside would be ambiguous when several nested documents share a schema. I wrap the caller's consumer at each level so that it prepends the property name and the element's index in brackets, followed by a dot. Wrapping also means that no path text is built unless something is actually left out, and no extra prefix parameter is needed.

Take a document with title holding one string and features holding an array of some kind outside the tests, such as embedding vectors. Today title is copied and features vanishes without a word. With the new form title is copied just the same, features is still absent from the result, and the consumer receives "features". If attachments holds two nested documents and only the second has such a features property, the consumer receives "attachments[1].features". One level deeper the prefixes stack in the right order, because each wrapper adds its own part in front of what it receives.

A null value for a listed name, should one ever occur, matches no instanceof test either and would be reported too. That seems right, since the property is missing from the result all the same. An empty array of a handled type still matches its branch and is not reported. The consumer runs during the conversion, so an exception it throws reaches the caller; the doc comment should say when it is called.

A test should pin down the top-level name, the indexed path for a second nested element, and a path two levels deep. It should also check that a document made only of handled kinds reports nothing, and that both forms give equal documents for the same input.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import androidx.appsearch.app.GenericDocument;
+
+import java.util.function.Consumer;
 
 /**
  * Turns a document of the platform's search service into the search library's document, keeping
@@ -12,9 +14,21 @@
 
     /**
      * Strings, longs, doubles, booleans, bytes and nested documents are copied (nested documents
-     * converted the same way); a property of another kind is left out.
+     * converted the same way); a property of another kind is left out. To learn which ones were,
+     * use {@link #convert(android.app.appsearch.GenericDocument, Consumer)}.
      */
     public static GenericDocument convert(android.app.appsearch.GenericDocument platformDocument) {
+        return convert(platformDocument, path -> {
+        });
+    }
+
+    /**
+     * Converts as {@link #convert(android.app.appsearch.GenericDocument)} does, and hands
+     * {@code leftOut} the path of each property that is left out, while the conversion runs.
+     * A property of the document itself goes by its name; one of a nested document is preceded by
+     * the place of that document, counted from 0, as in {@code attachments[1].features}.
+     */
+    public static GenericDocument convert(android.app.appsearch.GenericDocument platformDocument, Consumer<String> leftOut) {
         GenericDocument.Builder<?> builder = new GenericDocument.Builder<>(platformDocument.getNamespace(), platformDocument.getId(), platformDocument.getSchemaType());
         builder.setScore(platformDocument.getScore());
         builder.setCreationTimestampMillis(platformDocument.getCreationTimestampMillis());
@@ -35,9 +49,12 @@
                 android.app.appsearch.GenericDocument[] nested = (android.app.appsearch.GenericDocument[]) value;
                 GenericDocument[] converted = new GenericDocument[nested.length];
                 for (int i = 0; i < nested.length; i++) {
-                    converted[i] = convert(nested[i]);
+                    int index = i;
+                    converted[i] = convert(nested[i], path -> leftOut.accept(name + "[" + index + "]." + path));
                 }
                 builder.setPropertyDocument(name, converted);
+            } else {
+                leftOut.accept(name);
             }
         }
         // Kept as the search store holds it, as the recents fetcher reads the documents it gets by
